When a test in the ScotlandYard game suite fails, it often explains nothing. Most assertions carry no message, so a failure reads only "expected 12 but was 11" with no trace of the game. The answering player crashes with an index of -1 if it is ever offered no moves. Failed joins in the game helper are silently ignored, and a round count below one fails with a bare index error. Failures should say what went wrong and show the moves that led there. Every existing check must stay at least as strict.

The suite builds games through one helper, `game`, and drives them with two players: `kLast`, which answers at once with the last of its valid moves, and `kIdle`, which never answers. The tests then check turn order, valid moves, the double move, and each way of winning. All the checks pass or fail correctly. The weak point is the failures themselves. Almost every assertion uses the two-argument `assertEquals` or the one-argument `assertTrue`. When one trips, JUnit prints only the expected and actual values, with no word on which round, which player or which ticket count was meant.

The worst case is `gamePlaysToItsEnd`. A single `startRound` call plays the whole game, and the spectator list `seen` is the only record of what happened. If `assertEquals(12, seen.size())` fails, the report says "expected:<12> but was:<11>". The list that would explain the difference is never printed. The same holds for `isGameOver`, the winners and the round number. Each of those depends on the whole trace, but none of them shows it.

There are three sharper problems that are more than missing messages. First, `kLast` calls `moves.get(moves.size() - 1)` with no look at the size. If the game ever hands a player an empty list, the test dies inside the lambda with an IndexOutOfBoundsException for index -1. The trace then points at the test class rather than at the game. I want that case to fail with an AssertionError that names the player's location and token and shows the empty list. That makes it clear the game offered nothing. The test never asked for an impossible index. For every non-empty list the player behaves exactly as before.

Second, the `game` helper calls `join` three times and throws the boolean results away. The `joinTakesEachColourOnceUntilAllHaveJoined` test shows that `join` reports refusal through that boolean. If a join were refused, every later test would run against a game with a player missing. It would then fail somewhere far from the cause, such as in valid moves for Blue or in the winners. Wrapping each join in `assertTrue` with a message like "Blue could not join at 9" makes a setup failure say so. In every existing call the three colours are distinct and two detectives are configured. Co-located players are accepted, since the join test has Blue and Black both at 2. So these joins should all succeed, and the checks only make the setup stricter.

Third, `game` computes `Math.min(2, rounds - 1)` for the revealed round. With `rounds` of 1 that is index 0, which is fine. With `rounds` of 0 it is `set(-1, true)` on an empty list, an index error that says nothing about the actual mistake. An explicit IllegalArgumentException, "A game needs at least one round, got 0", makes the bad argument obvious. No existing test passes fewer than two rounds, so nothing changes for them.

In the traced test there is also a hidden hazard in the loop that collects Mr X's shown locations. It casts every Black move to `MoveTicket`. If the game ever reported a pass or a double move there, the test would fail with a ClassCastException. That would say nothing about which move it was. An `assertTrue` with `move instanceof MoveTicket` before the cast turns that into a message naming the move and printing the trace. It is stricter, not looser: the cast would have failed anyway, just less readably.

I considered writing a custom assertion helper that dumps the game state on failure. But the test reaches the game only through `getRound`, `getPlayers`, `getPlayerTickets` and similar accessors. A helper that pulls all of those would be more machinery than the suite needs. The three-argument `assertEquals(String, Object, Object)` and `assertTrue(String, boolean)` come from `org.junit.Assert`, which is already statically imported. So messages need no new imports and keep the file's style. For the player, throwing `AssertionError` directly is the simplest form and works inside the lambda body.

For the messages, I want each one to say what the number means in game terms, such as "Blue's bus tickets left" or "Round when the game ends". In the traced test, I want each message to also append `seen`. Only that test has a spectator trace of a whole game. The others run no more than one played move, so there the natural context is the move list from `validMoves`. The Mr X check includes `moves` in the message for the duplicate-count assertion. There a set-equality pass combined with a size mismatch means some move appears twice, and only the list shows which one.

In `doubleMovePlaysBothMovesForOneTicket`, the ticket loop gains a message naming the ticket. A failure then says "Mr X's DoubleMove tickets after the double move" instead of a bare 0 versus 1. The current-player check says whose turn was expected. The spectator check says the two legs are expected separately, with the hidden one masked.

In `eachWayToWin`, the three scenarios are easy to confuse because each ends in a winners comparison. Each gets a message naming its scenario: a detective on Mr X, Mr X stuck at 8 without a secret ticket, and both detectives stuck at 9 and 8. The final queue check explains that a finished game should queue no token.

In `joinTakesEachColourOnceUntilAllHaveJoined`, each join and readiness check gets a message saying why it should succeed or fail. For example, the second Blue join must fail because Blue has already joined, and Green must be refused because one detective fills the game. The expected values are unchanged.

Two examples show the difference. Suppose the traced game ended one move early. Today the report is "expected:<12> but was:<11>". With the change it reads "Moves seen by spectators: [...] expected:<12> but was:<11>", with the eleven moves printed. Those moves show where play stopped. Now suppose a future change made Mr X stuck at 8 and the game still asked him to move through `kLast`. Today that gives an index error for -1 from inside the lambda. With the change it gives "Player at 8 with token ... was offered no valid moves: []".

Nothing here loosens a check. Every expected value, every comparison and every assertion stays. The only new failure paths are the player's empty-list check, the join checks, the instance check and the round guard. Each of them covers a case that would already have broken the test, only less clearly. Names that other code might use, `kLast`, `kIdle`, `tickets`, `graph`, `game` and `x`, keep their signatures.

@@ -23,8 +23,13 @@
 import org.junit.Test;
 
 public class ScotlandYardTest {
-  /** Answers at once with the last of its valid moves. */
-  static final Player kLast = (location, moves, token, receiver) -> receiver.playMove(moves.get(moves.size() - 1), token);
+  /** Answers at once with the last of its valid moves, and fails clearly if it is offered none. */
+  static final Player kLast = (location, moves, token, receiver) -> {
+    if (moves.isEmpty()) {
+      throw new AssertionError("Player at " + location + " with token " + token + " was offered no valid moves: " + moves);
+    }
+    receiver.playMove(moves.get(moves.size() - 1), token);
+  };
   /** Keeps its turn. */
   static final Player kIdle = (location, moves, token, receiver) -> { };
 
@@ -53,6 +58,9 @@
 
   /** A game of Mr X and the detectives Blue and Green at the given locations. */
   static ScotlandYard game(int rounds, int x, Map<Ticket, Integer> xTickets, int blue, int green, boolean answer) {
+    if (rounds < 1) {
+      throw new IllegalArgumentException("A game needs at least one round, got " + rounds);
+    }
     ScotlandYard game = new ScotlandYard(2, new ArrayList<Boolean>(Collections.nCopies(rounds, false)),
         graph(), new MapQueue<Integer, Token>(), 1);
     // Marks round 2 as the one where Mr X is shown, or round 1 when only two rounds exist, so the
@@ -60,9 +68,9 @@
     game.rounds.set(Math.min(2, rounds - 1), true);
     Player bot = answer ? kLast : kIdle;
     // Detectives get 5 taxi and 5 bus tickets but none for the underground or the ferry.
-    game.join(bot, Colour.Blue, blue, tickets(5, 5, 0, 0, 0));
-    game.join(bot, Colour.Black, x, xTickets);
-    game.join(bot, Colour.Green, green, tickets(5, 5, 0, 0, 0));
+    assertTrue("Blue could not join at " + blue, game.join(bot, Colour.Blue, blue, tickets(5, 5, 0, 0, 0)));
+    assertTrue("Black could not join at " + x + " with " + xTickets, game.join(bot, Colour.Black, x, xTickets));
+    assertTrue("Green could not join at " + green, game.join(bot, Colour.Green, green, tickets(5, 5, 0, 0, 0)));
     return game;
   }
 
@@ -76,40 +84,42 @@
     List<Move> seen = new ArrayList<Move>();
     game.spectate(seen::add);
     // Black comes first even though it joined second.
-    assertEquals(Arrays.asList(Colour.Black, Colour.Blue, Colour.Green), game.getPlayers());
+    assertEquals("Play order", Arrays.asList(Colour.Black, Colour.Blue, Colour.Green), game.getPlayers());
     // Since every player answers at once, this single call plays the whole game before it returns.
     game.startRound();
     // Mr X 3-4-3-4-3, Blue 1-7-1-7-1 by bus, Green 6-5-6-5-6; round 2 alone is revealed.
     List<Integer> shown = new ArrayList<Integer>();
     for (Move move : seen) {
       if (move.colour == Colour.Black) {
+        assertTrue("Mr X made a move other than a ticket move: " + move + " in " + seen, move instanceof MoveTicket);
         // A hidden move reports Mr X's last shown location, or 0 before any is shown, so the moves
         // to 4, 3, 4, 3 give 0, 3, 3, 3.
         shown.add(((MoveTicket) move).target);
       }
     }
-    assertEquals(12, seen.size());
-    assertEquals(Arrays.asList(0, 3, 3, 3), shown);
-    assertTrue(game.isGameOver());
-    assertEquals(Collections.singleton(Colour.Black), game.getWinningPlayers());
-    assertEquals(4, game.getRound());
-    assertEquals(1, game.getPlayerTickets(Colour.Blue, Ticket.Bus));
+    assertEquals("Moves seen by spectators: " + seen, 12, seen.size());
+    assertEquals("Locations Mr X showed in " + seen, Arrays.asList(0, 3, 3, 3), shown);
+    assertTrue("Game should be over after " + seen, game.isGameOver());
+    assertEquals("Winners after " + seen, Collections.singleton(Colour.Black), game.getWinningPlayers());
+    assertEquals("Round when the game ends", 4, game.getRound());
+    assertEquals("Blue's bus tickets left", 1, game.getPlayerTickets(Colour.Blue, Ticket.Bus));
     // Blue's four spent bus tickets go to Mr X: 5 + 4 = 9.
-    assertEquals(9, game.getPlayerTickets(Colour.Black, Ticket.Bus));
+    assertEquals("Mr X's bus tickets after taking Blue's", 9, game.getPlayerTickets(Colour.Black, Ticket.Bus));
   }
 
   @Test
   public void joinTakesEachColourOnceUntilAllHaveJoined() {
     // With one detective, Blue and Black fill the game, so Green is turned away.
     ScotlandYard game = new ScotlandYard(1, Arrays.asList(false, true), graph(), new MapQueue<Integer, Token>(), 1);
-    assertTrue(game.join(kIdle, Colour.Blue, 2, tickets(1, 0, 0, 0, 0)));
+    assertTrue("Blue should join an empty game", game.join(kIdle, Colour.Blue, 2, tickets(1, 0, 0, 0, 0)));
     // A colour that has joined cannot join again, even at another location.
-    assertFalse(game.join(kIdle, Colour.Blue, 3, tickets(1, 0, 0, 0, 0)));
-    assertFalse(game.isReady());
-    assertTrue(game.getWinningPlayers().isEmpty());
-    assertTrue(game.join(kIdle, Colour.Black, 2, tickets(1, 0, 0, 0, 0)));
-    assertFalse(game.join(kIdle, Colour.Green, 4, tickets(1, 0, 0, 0, 0)));
-    assertTrue(game.isReady());
+    assertFalse("Blue should not join twice", game.join(kIdle, Colour.Blue, 3, tickets(1, 0, 0, 0, 0)));
+    assertFalse("Game should not be ready without Mr X", game.isReady());
+    assertTrue("No one should win before the game is ready", game.getWinningPlayers().isEmpty());
+    assertTrue("Black should join beside Blue", game.join(kIdle, Colour.Black, 2, tickets(1, 0, 0, 0, 0)));
+    assertFalse("Green should be turned away once one detective has joined",
+        game.join(kIdle, Colour.Green, 4, tickets(1, 0, 0, 0, 0)));
+    assertTrue("Game should be ready with Blue and Black", game.isReady());
   }
 
   @Test
@@ -128,13 +138,15 @@
     all.add(MoveDouble.instance(Colour.Black, x(Ticket.SecretMove, 2), x(Ticket.Taxi, 1)));
     all.add(MoveDouble.instance(Colour.Black, x(Ticket.SecretMove, 2), x(Ticket.Taxi, 3)));
     List<Move> moves = game.validMoves(Colour.Black);
-    assertEquals(all, new HashSet<Move>(moves));
-    assertEquals(all.size(), moves.size());
+    assertEquals("Mr X's moves from 1", all, new HashSet<Move>(moves));
+    assertEquals("Mr X's moves should hold no duplicates: " + moves, all.size(), moves.size());
     // With one move of Mr X left in the rounds there is no double move.
-    assertEquals(singles, new HashSet<Move>(game(2, 1, tickets(1, 0, 1, 1, 1), 9, 6, false).validMoves(Colour.Black)));
+    assertEquals("Mr X's moves from 1 with two rounds", singles,
+        new HashSet<Move>(game(2, 1, tickets(1, 0, 1, 1, 1), 9, 6, false).validMoves(Colour.Black)));
     // Blue's only edge from 9 is underground and it has no such ticket, so it can only pass.
-    assertEquals(Arrays.asList(MovePass.instance(Colour.Blue)), game.validMoves(Colour.Blue));
-    assertEquals(Arrays.asList(MoveTicket.instance(Colour.Green, Ticket.Taxi, 5)), game.validMoves(Colour.Green));
+    assertEquals("Blue's moves from 9", Arrays.asList(MovePass.instance(Colour.Blue)), game.validMoves(Colour.Blue));
+    assertEquals("Green's moves from 6", Arrays.asList(MoveTicket.instance(Colour.Green, Ticket.Taxi, 5)),
+        game.validMoves(Colour.Green));
   }
 
   @Test
@@ -148,30 +160,34 @@
     game.playMove(MoveDouble.instance(Colour.Black, x(Ticket.Taxi, 2), x(Ticket.SecretMove, 3)), 1000);
     // Spectators see the two legs separately: round 1 is hidden and shows 0, while round 2 is
     // shown and gives 3.
-    assertEquals(Arrays.asList(x(Ticket.Taxi, 0), x(Ticket.SecretMove, 3)), seen);
-    assertEquals(2, game.getRound());
+    assertEquals("Legs of the double move as spectators see them", Arrays.asList(x(Ticket.Taxi, 0), x(Ticket.SecretMove, 3)),
+        seen);
+    assertEquals("Round after the double move", 2, game.getRound());
     for (Ticket ticket : new Ticket[] {Ticket.Taxi, Ticket.DoubleMove, Ticket.SecretMove}) {
-      assertEquals(0, game.getPlayerTickets(Colour.Black, ticket));
+      assertEquals("Mr X's " + ticket + " tickets after the double move", 0, game.getPlayerTickets(Colour.Black, ticket));
     }
-    assertEquals(Colour.Blue, game.getCurrentPlayer());
+    assertEquals("Player after Mr X's double move", Colour.Blue, game.getCurrentPlayer());
   }
 
   @Test
   public void eachWayToWin() {
     Set<Colour> detectives = new HashSet<Colour>(Arrays.asList(Colour.Blue, Colour.Green));
     // A detective stands on Mr X.
-    assertEquals(detectives, game(5, 3, tickets(5, 0, 0, 0, 0), 3, 6, false).getWinningPlayers());
+    assertEquals("Winners when Blue stands on Mr X at 3", detectives,
+        game(5, 3, tickets(5, 0, 0, 0, 0), 3, 6, false).getWinningPlayers());
     // Mr X is to move and cannot: the ferry from 8 needs a secret ticket.
     ScotlandYard stuck = game(5, 8, tickets(5, 5, 5, 0, 0), 2, 6, false);
     // From 8 the only edge is the ferry, and Mr X has no secret ticket.
-    assertTrue(stuck.validMoves(Colour.Black).isEmpty());
-    assertEquals(detectives, stuck.getWinningPlayers());
+    List<Move> stuckMoves = stuck.validMoves(Colour.Black);
+    assertTrue("Mr X at 8 without a secret ticket should have no moves: " + stuckMoves, stuckMoves.isEmpty());
+    assertEquals("Winners when Mr X is stuck at 8", detectives, stuck.getWinningPlayers());
     // No detective can move: Blue has no underground ticket, Green no secret one.
     ScotlandYard free = game(5, 3, tickets(5, 0, 0, 0, 0), 9, 8, false);
-    assertEquals(Collections.singleton(Colour.Black), free.getWinningPlayers());
-    assertTrue(free.isGameOver());
+    assertEquals("Winners when Blue at 9 and Green at 8 are stuck", Collections.singleton(Colour.Black),
+        free.getWinningPlayers());
+    assertTrue("Game should be over when no detective can move", free.isGameOver());
     free.startRound();
     // Starting a round of a finished game queues no token.
-    assertTrue(free.queue.isEmpty());
+    assertTrue("Starting a round of a finished game should queue no token", free.queue.isEmpty());
   }
 }
